A reservable day can say how many slots at most are bookable in one reservation, but only for the day as a whole. That number follows the longest free stretch anywhere in the day. Once a user has picked a starting time, it can be too high, because a blocked slot may come much sooner after that particular start. We want to be able to ask the same question for a chosen starting slot, with the booking limit still respected, so that durations running into a blocked slot need not be offered. Existing day-wide results must stay as they are.

`getMaxBookableSlots` takes its raw capacity from `getLongestAvailableRun`, so its answer describes the best stretch of the day. It receives only `maxReservationDurationMillis` and `schedulingIncrementMs`, which means it has no idea where a booking would start. That is the right answer for judging a day before a time is picked. It is the wrong one afterwards, and the function's own KDoc says the result is the number of slots to offer in the booking duration picker.

Take a day with 30-minute slots where the first slot is available, the second is blocked and the next four are available, together with a 90-minute limit. The longest run is 4 and the limit allows 3 slots, so the present function returns 3 whatever start the user has in mind. From the first slot only 1 slot is really bookable, because the second is blocked. With the start taken into account, index 0 gives 1, index 2 gives 3, since the run of 4 is still capped, and index 5 gives 1, because the day ends there.

I want two pieces. The first is `getAvailableRunFrom`, which counts the available slots from a given position until the first blocked slot or the end of the list. The second is an optional `startIndex` on `getMaxBookableSlots`, which chooses between that run and the longest run. Everything after `runLength` is then shared, so the rule that a zero or negative limit or increment means no cap applies to both questions without being written twice.

A separate start-aware variant of `getMaxBookableSlots` would also work, but it would either repeat the cap or need another helper just to share it. An optional last parameter is smaller. Today's callers pass the two durations positionally, so they compile unchanged, and with `startIndex` left at `null` they still get the result based on `getLongestAvailableRun`. The time selection screen is one of those callers, so it will have to pass the selected position before users see any difference. I leave that as a follow-up, because this class only has to make the answer available.

I identify the start by its position in `timeSlots` and not by a slot object. The day already treats the list order as the sequence of booking increments, and a position is unambiguous even if two entries happen to compare equal. It also means the new count has the same limitation as the longest run: it does not check that the end of one slot meets the start of the next. I say so in the KDoc so that nobody reads more into the number.

The edge cases are mostly about the index. A caller is likely to obtain it with `indexOf`, which gives -1 when nothing matches, and `subList` would throw for that. Nothing can be booked from a slot that is not in the list, so any index outside `timeSlots.indices` returns 0. An empty day falls under the same check, because its index range is empty. A blocked starting slot also gives 0, since `takeWhile` stops immediately. The value `null` is different from an invalid index: it means that no start has been chosen, and it selects the day-wide answer.

The documentation has to follow. The KDoc of `getMaxBookableSlots` currently ties the raw capacity to the longest run without exception, which would be false once a start can be given. The class description calls the slots possible starting times, so it is a good place to point readers to the start-aware question. Nothing about the data the day holds changes, since the new count is derived from `timeSlots` on each call.

Tests should pin down the mixed day above for starts 0, 2 and 5, and also check that leaving `startIndex` out still gives 3. I would add a blocked start, the indices -1 and `timeSlots.size`, and an empty day, each expecting 0. One more case should use a limit of 0 with index 2 and expect the uncapped run of 4, which proves that the no-limit rule also holds for a chosen start.

@@ -7,7 +7,9 @@
 /**
  * Denotes a day in the context of reserving amenity time in which booking availability can be
  * queried. The [day] is the "current date" in the context of the booking whereas the time slots
- * made available represent the starting times in which an amenity may be booked.
+ * made available represent the starting times in which an amenity may be booked. How many slots a
+ * booking can span is answered by [getMaxBookableSlots], either for the day as a whole or for one
+ * chosen starting slot.
  *
  * @property day Represents the day in which amenity availability can be queried.
  * @property timeSlots A list of time slots denoting available and blocked times for booking.
@@ -36,6 +38,24 @@
     // Blocked slots are left out, so an empty or fully blocked day sums to 0; two available
     // 30-minute slots give 3,600,000.
     return timeSlots.filter { it.isAvailable }.sumOf { it.durationMillis }
+  }
+
+  /**
+   * Finds the number of consecutive available time slots beginning at the given position in
+   * [timeSlots], counting the slot at that position itself.
+   *
+   * Like [getLongestAvailableRun], this goes by position in the list and does not check start and
+   * end times for adjacency.
+   *
+   * @param startIndex The position in [timeSlots] of the slot the booking would start with.
+   * @return The number of available slots from [startIndex] up to the next blocked slot or the end
+   * of the day, or `0` if the starting slot is blocked or [startIndex] is outside the list.
+   */
+  fun getAvailableRunFrom(startIndex: Int): Int {
+    // Checked up front because subList throws for a negative index, such as the -1 that indexOf
+    // gives when there is no match.
+    if (startIndex !in timeSlots.indices) return 0
+    return timeSlots.subList(startIndex, timeSlots.size).takeWhile { it.isAvailable }.size
   }
 
   /**
@@ -73,6 +93,10 @@
    * represents how many discrete booking increments can be chained together before hitting a
    * blocked slot.
    *
+   * When [startIndex] is given, the raw capacity is derived from [getAvailableRunFrom] instead, so
+   * the result is the number of slots that can be booked from that slot onwards. A longer run
+   * elsewhere in the day then has no influence on the result.
+   *
    * When both [maxReservationDurationMillis] and [schedulingIncrementMs] are greater than `0`, the
    * result is further capped by [maxReservationDurationMillis] divided by [schedulingIncrementMs],
    * which converts the millisecond duration limit into a maximum slot count.
@@ -93,12 +117,18 @@
    * duration is unlimited.
    * @param schedulingIncrementMs The scheduling slot duration in milliseconds, or `0` if not
    * configured.
+   * @param startIndex The position in [timeSlots] of the chosen starting slot, or `null` if no start
+   * has been chosen and the day as a whole is meant.
    * @return The effective maximum number of slots to offer in the booking duration picker.
    */
   fun getMaxBookableSlots(
-    maxReservationDurationMillis: Long, schedulingIncrementMs: Long
+    maxReservationDurationMillis: Long, schedulingIncrementMs: Long, startIndex: Int? = null
   ): Int {
-    val runLength = getLongestAvailableRun()
+    val runLength = if (startIndex == null) {
+      getLongestAvailableRun()
+    } else {
+      getAvailableRunFrom(startIndex)
+    }
     // A zero or negative limit or increment means no cap, and this return also keeps the division
     // below from dividing by zero.
     if (maxReservationDurationMillis <= 0L || schedulingIncrementMs <= 0L) return runLength
